When capture goes wrong, the recorder either burns CPU or leaves a broken WAV. If the microphone is held by another app, startRecording can return without error while the recorder never starts. The writer thread then spins on failing reads until stop, and the file is truncated to an empty WAV. The same spin happens if the audio service dies mid-recording. A failed disk write leaves a header that claims zero data. An interrupt during stop can release the recorder while a read is still running. The recorder should refuse to start when the microphone is not really recording. Whatever bytes were captured should always end up as a playable file.

The recorder opens an AudioRecord, starts it, and hands the rest to a background thread. That thread writes a 44-byte placeholder header, loops while `isRecording` is set, and then seeks back and writes the real sizes. The loop calls `mAudioRecord.read` and appends only positive results. Every result of zero or less is skipped, and the loop keeps going until `stopRecording` clears the flag. The blocking read is the only thing that paces the loop. When read returns an error code, it returns immediately, and the thread becomes a tight spin for as long as the caller keeps the recording open.

The error codes are not transient. ERROR_INVALID_OPERATION comes back when the recorder is not in the recording state. ERROR_DEAD_OBJECT means the native side is gone and the object must be recreated, and ERROR_BAD_VALUE reflects the fixed arguments. Calling read again with the same buffer gets the same answer. Skipping such a result is never useful. Once read returns a negative value, nothing more will be captured.

The most likely way to reach this is at start. When another app holds the microphone, `AudioRecord.startRecording()` can return without throwing while `getRecordingState()` stays at RECORDSTATE_STOPPED. Today the try block sees no exception, so `isRecording` becomes true and `getFile()` runs. The thread opens the file with `setLength(0)`, which wipes any earlier test.wav, and every read returns -3. After stop, the user has a 44-byte file whose header says RIFF size 36 and data size 0. The thread has spun the whole time.

I want startRecording to check the recording state right after starting. If it is not RECORDSTATE_RECORDING, it throws an IllegalStateException inside the existing try. That reuses the catch that already exists for this situation: it logs "Recorder start failed : " with the exception, releases the AudioRecord, nulls it and returns with `isRecording` still false. The log line for the busy-microphone case then reads "Recorder start failed : java.lang.IllegalStateException: AudioRecord did not start recording". Because `getFile()` is only reached after the try, no folder is created and no existing file is truncated.

I considered also checking `getState()` for STATE_INITIALIZED before calling startRecording. That case is already covered, because startRecording throws IllegalStateException on an uninitialized recorder and the catch handles it. A negative `getMinBufferSize` is covered the same way, since the constructor rejects it with IllegalArgumentException. I leave both alone.

A check at start does not protect against the recorder dying later. So the loop itself has to stop on a negative result. It logs "Recorder read failed : " with the code and breaks. A zero result is still skipped as before, because it is not an error and the next blocking read will wait properly. The existing comment says error codes are skipped until stopRecording clears the flag, and I rewrite it to describe the new split between zero and negative results.

When the loop breaks on its own, the thread does not touch `isRecording`. This is deliberate. If the thread cleared the flag, `stopRecording` would take its early return and never stop or release the AudioRecord, which would leak the native recorder. With the flag left set, the caller's usual stop still joins, which returns at once, and then stops and releases. startRecording keeps refusing until that stop, which is what it does today for any recording in progress. The activity that uses this class always pairs a start with a stop, so that flow is unchanged.

The second weakness is in how the thread handles IOException. The header rewrite sits inside the same try as the write loop. If `out.write` fails after a while, for example on a full disk, control jumps straight to the catch, and the header keeps the placeholder zero sizes. Take one second of captured audio at 32000 bytes per second. The file holds 44 + 32000 bytes, yet the header says RIFF 36 and data 0, so players treat it as empty. Rewriting the header in place needs no new space, so it usually still succeeds after the data writes have failed.

To fix that, I move `dataSize` out of the try so it survives a failure. I also split the header rewrite into its own try that runs after the loop, however the loop ended. That try does `setLength(HEADER_SIZE + dataSize)`, seeks to 0 and writes the header with `dataSize`. The setLength matters because a write that fails partway may already have put some bytes past the last fully counted buffer. Trimming makes the file length agree with the header. In the one-second example, the result is RIFF 32036 (32000 + 44 − 8), data 32000 and a file of exactly 32044 bytes. The rewrite only runs when `out` is non-null, so a failure to open the file still just logs and exits. A failure in the rewrite gets its own log line, "Recorder header failed : ". The existing finally keeps closing the file.

On the normal path, the flag is cleared, the loop exits, and the new block trims to the length the file already has and writes the same header as today. The output is byte for byte what it was before.

The last gap is in `stopRecording`. It clears the flag, calls `join()`, and swallows InterruptedException. If the calling thread is interrupted, join returns early. The code then goes straight on to `stop()` and `release()` while the writer may still be inside `read` or in the middle of the header rewrite. That is exactly what the existing comment says the join is there to prevent. I make the wait uninterruptible: keep calling join until it returns normally, remember whether an interrupt arrived, and re-assert the interrupt on the current thread afterwards. The caller keeps the interrupt signal it would have lost, and the writer always finishes before the recorder is released. The wait is bounded, because the flag is already false and the next read either returns data or an error.

The file-level comment describes the thread appending every buffer while the flag is set and stop waiting for the thread. I update it so it also says three things: start refuses a microphone that is not really recording, the loop ends early on a read error or failed write with the header still rewritten, and stop's wait survives interrupts. The comment in the catch of startRecording also changes to mention the state check as a failure cause.

Callers notice two things. First, startRecording now does nothing but log when the microphone refuses to record, where before it created or truncated the file. Second, stopRecording no longer returns early on interrupt and leaves the interrupt flag set instead of clearing it. The file format, the header layout, the sample settings and the public method names all stay as they are.

Tests should pin down a few cases. One fakes a read that returns a negative code after some bytes: the thread must end on its own, and after stop the header sizes must match the bytes written. Another makes the output stream fail mid-loop and checks that the file length equals 44 plus the counted data and that both header sizes agree. A third starts while the recording state stays stopped: no thread starts, any existing file is untouched, and a later stop returns at once. A last one interrupts the thread calling stop and checks that release happens only after the writer has ended, with the interrupt flag set on return.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio as 16 kHz mono 16-bit PCM into a WAV file. startRecording opens
- * AudioRecord and starts a background thread. That thread writes a placeholder header, appends
- * every buffer read while the volatile isRecording flag is set, then seeks back and rewrites the
- * header with the real data size. stopRecording clears the flag and waits for the thread to
- * finish. Only then does it stop and release AudioRecord, so the file is complete when it returns.
+ * AudioRecord and starts a background thread; if the microphone does not actually enter the
+ * recording state, nothing is started. The thread writes a placeholder header, appends every
+ * buffer read while the volatile isRecording flag is set, then seeks back and rewrites the header
+ * with the real data size. A read error or a failed write ends the loop early, and the header is
+ * still rewritten with the bytes written so far. stopRecording clears the flag and waits for the
+ * thread to finish, even if interrupted. Only then does it stop and release AudioRecord, so the
+ * file is complete when it returns.
  */
 package kr.co.cyvotec.naongwscanner.voicerecord;
 
@@ -69,12 +72,16 @@
 			mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
 			mAudioRecord.startRecording();
+			// When another app holds the microphone, startRecording can return without error while
+			// the recorder stays stopped; every read would then fail at once.
+			if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+				throw new IllegalStateException("AudioRecord did not start recording");
 		} catch (Exception e) {
 			// 권한이 없거나 마이크를 쓸 수 없는 경우
 			NALog.log("Recorder start failed : " + e);
-			// A failure in the constructor or in startRecording leaves isRecording false and keeps
-			// no AudioRecord, so a later stopRecording returns at once and startRecording can be
-			// tried again.
+			// A failure in the constructor, in startRecording or in the state check leaves
+			// isRecording false and keeps no AudioRecord, so a later stopRecording returns at once
+			// and startRecording can be tried again.
 			if (mAudioRecord != null)
 				mAudioRecord.release();
 			mAudioRecord = null;
@@ -95,27 +102,44 @@
 	private void writeAudioDataToFile(File file) {
 		byte[] data = new byte[mBufferSize];
 		RandomAccessFile out = null;
+		// Kept outside the try so that a failed write can still record what reached the file.
+		long dataSize = 0;
 		try {
 			out = new RandomAccessFile(file, "rw");
 			out.setLength(0);
 			// 크기는 녹음이 끝난 뒤 채운다
 			writeWaveHeader(out, 0);
 
-			long dataSize = 0;
 			while (isRecording) {
-				// Results of zero or less, such as error codes, are skipped, and the loop goes on
-				// until stopRecording clears the flag.
+				// A result of zero is skipped. A negative result is an error code such as
+				// ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT that comes back on every later call,
+				// so the loop ends instead of spinning until stopRecording clears the flag. The flag
+				// is left set so that stopRecording still stops and releases AudioRecord.
 				int read = mAudioRecord.read(data, 0, mBufferSize);
+				if (read < 0) {
+					NALog.log("Recorder read failed : " + read);
+					break;
+				}
 				if (read > 0) {
 					out.write(data, 0, read);
 					dataSize += read;
 				}
 			}
-
-			out.seek(0);
-			writeWaveHeader(out, dataSize);
 		} catch (IOException e) {
 			NALog.log("Recorder write failed : " + e);
+		}
+
+		// The header is rewritten whether the loop ended normally, on a read error or on a failed
+		// write. Trimming first drops any bytes of a partly failed write, so the file length and
+		// both sizes in the header match the data that was counted.
+		try {
+			if (out != null) {
+				out.setLength(HEADER_SIZE + dataSize);
+				out.seek(0);
+				writeWaveHeader(out, dataSize);
+			}
+		} catch (IOException e) {
+			NALog.log("Recorder header failed : " + e);
 		} finally {
 			try {
 				if (out != null)
@@ -130,12 +154,22 @@
 			return;
 
 		isRecording = false;
-		try {
-			// Joining before stop and release lets the thread finish its last read and rewrite the
-			// header while AudioRecord is still open.
-			mRecordingThread.join();
-		} catch (InterruptedException e) {
-		}
+		// Joining before stop and release lets the thread finish its last read and rewrite the
+		// header while AudioRecord is still open. An interrupt must not cut the wait short, or
+		// AudioRecord would be released under a read still in progress; the interrupt is restored
+		// for the caller once the thread has ended. If the thread already stopped on a read or
+		// write error, join returns at once.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				mRecordingThread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		mRecordingThread = null;
 
 		mAudioRecord.stop();
